The points calculation hands its listener a flag with every successful result, but that flag is always true, so it tells the listener nothing. Callers should be able to choose the value for a calculation, so a shared listener can distinguish results. Existing callers must keep getting true.

The listener's onSuccess takes a model and a boolean, and the handler fills the boolean from mFlag. That field is initialised to true, and the only public constructor here takes just a listener, so a caller has no say in it. The comment beside the onSuccess call admits as much: the flag is true every time. The parameter exists in the interface but carries no information. This matters because CartConfirmOrderActivity keeps one listener in a field and hands it to the service it builds; a screen that recalculates for two different reasons would have to remember the reason outside the callback.

I let the value be given when the service is constructed, next to the listener. A setter, or an extra argument on sendRequest that overwrites the field, would be weaker: the handler reads mFlag when the reply is delivered, so a second call made while the first is in flight could change what the first reply reports. Fixing the value at construction rules that out, and I can make the field final to say so. It also fits the existing usage, where the activity creates a service and then calls sendRequest on it. Somebody who needs both values builds two services around the same listener.

The one-argument constructor stays and delegates with true, so the activity's present call compiles and behaves as before. For a successful reply, new CalculateAmountWithPointsService(listener) leads to onSuccess(model, true) both now and afterwards. Passing false as a second argument does not compile today; with the change it leads to onSuccess(model, false). onFail receives only a text, so failures gain no flag, and I leave the listener interface alone because the activity implements it.

The comment in the handler becomes false once a caller can choose, so it has to be rewritten too. A test should pin down that the one-argument form still delivers true, that false arrives as false, and that two services sharing one listener, one built with true and one with false, each report their own value whichever reply comes first.

@@ -34,9 +34,18 @@
 
     private CalculateAmountWithPointsHandler handler;
     //原样传给监听者的onSuccess
-    private boolean mFlag = true;
+    private final boolean mFlag;
 
     public CalculateAmountWithPointsService(@NonNull CalculateAmountWithPointsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener 结果监听者
+     * @param flag     原样传给onSuccess的标记，供共用监听者区分不同的计算
+     */
+    public CalculateAmountWithPointsService(@NonNull CalculateAmountWithPointsListener listener, boolean flag) {
+        mFlag = flag;
         handler = new CalculateAmountWithPointsHandler(listener);
     }
 
@@ -128,8 +137,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // Nothing in this class assigns mFlag after its initialiser, so flag is true
-                    // in every onSuccess call from this service.
+                    // mFlag is fixed at construction, true unless the caller chose otherwise, so
+                    // every onSuccess call from this service gets the same flag.
                     listener.onSuccess((CalculateAmountWithBenefitModel) msg.obj, mFlag);
                     break;
                 case 400:
